Creating an education row finds the binding's inflate method by name at runtime, so a wrong name or parameter type still compiles and only fails when a row is shown. The compiler should check that call, and inflation errors should surface directly, not wrapped. Rows must otherwise look the same.

onCreateViewHolder knows exactly which binding it wants, yet it takes the class object of ProfileEducationItemBinding, looks up "inflate" with getMethod, invokes it with a null receiver and casts the result back to ProfileEducationItemBinding. The compiler sees only a string, three class objects and a cast. If the binding's inflate signature changes, or someone passes the boxed Boolean class in place of Boolean::class.java, the code still builds and throws NoSuchMethodException when the RecyclerView asks for its first row. Most of the comments in the method exist only to explain the reflection.

The type is fixed and already imported, so nothing here needs a runtime lookup. I call ProfileEducationItemBinding.inflate directly with the same three arguments: the inflater from parent.context, parent, and false. Keeping the reflection and caching the Method would avoid repeated lookups but leave the compiler just as blind. Inflating through LayoutInflater with a layout id and then binding the view would take more steps for the same result. The static method that the lookup resolves is the one the direct call names, and it already returns the binding type, so the cast goes too.

For a normal parent, both forms produce a row binding that is inflated against parent but not attached to it, and that binding goes into EducationItemViewHolder. The difference shows on failure. If the row layout throws an InflateException, Method.invoke wraps it today, so what leaves onCreateViewHolder is an InvocationTargetException with the real error as its cause. With the direct call, the InflateException itself comes out. Code that catches the wrapper around this method would notice, but that is unlikely for an adapter callback and should be checked with a quick search.

The java.lang.reflect.Method import has no further use once the lookup is gone, so it goes as well. I keep the remark about attachToParent, because passing true would still be a real mistake: RecyclerView attaches the row itself. A test should call onCreateViewHolder with a real parent, then check that a holder comes back and that its root view has no parent yet.

@@ -14,8 +14,6 @@
 import com.edmodo.app.model.datastructure.profile.Education
 import com.edmodo.library.ui.adapter.BaseViewHolder
 
-import java.lang.reflect.Method
-
 class EducationAdapter : RecyclerView.Adapter<EducationAdapter.EducationItemViewHolder>() {
 
     private val mDataSet: MutableList<Education> = mutableListOf()
@@ -25,14 +23,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationItemViewHolder {
-        val bindingClass: Class<*> = ProfileEducationItemBinding::class.java
-        // Boolean::class.java is the primitive boolean class, which is what the generated static
-        // inflate(LayoutInflater, ViewGroup, boolean) takes; getMethod throws
-        // NoSuchMethodException if no such method exists.
-        val inflateMethod: Method = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        // The receiver is null because inflate is static, and attachToParent is false because
-        // RecyclerView attaches the row itself.
-        val binding: ProfileEducationItemBinding = inflateMethod.invoke(null, LayoutInflater.from(parent.context), parent, false) as ProfileEducationItemBinding
+        // attachToParent is false because RecyclerView attaches the row itself.
+        val binding = ProfileEducationItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return EducationItemViewHolder(binding)
     }
 
